Futures symbols whose year is written with two digits, such as "ESZ27", do not get a usable maturity today. Only the last character is read as the year and the second-to-last as the month, so the month code lands on a digit. The month comes out empty, a critical log entry is written, and the order goes out with a maturity that has no month. New orders, replaces and cancels should accept a two-digit year after the month code as well as the one-digit form. The year should follow the same rule as today: the current year or the first later year ending in those digits. One-digit symbols must behave exactly as now.

For a FUT order, the order, replace and cancel handlers all build MaturityMonthYear by joining parseYear(baseSymbol) and parseMonth(baseSymbol), where baseSymbol is the symbol without its suffix. parseMonth always takes the second-to-last character as the month key. parseYear always takes the last character as the year digit and passes it to yearEndingIn. That works for the usual "ESZ7" form. A symbol written as "ESZ17" or "ESZ27" breaks it.

Take "ESZ27" today. parseMonth's key is "2", which is not in futuresMonthMap, so it returns "" and logs "Invalid Futures symbol = ESZ27". parseYear reads "7" and returns yearEndingIn(7). MaturityMonthYear is therefore only a four-digit year with no month. Nothing stops the order there, so it goes out with a malformed maturity. Under the new lines, "ESZ27" gives month "12", and in any year from 2000 to 2027 it gives year 2027, so the maturity is "202712". "ESZ7" still gives "12" plus whatever yearEndingIn(7) returns.

The cause is that both parsers assume one year character. The clean fix is to decide once how many trailing characters make up the year, and let both parsers use that answer. Patching parseMonth alone to skip digits would leave parseYear reading only the last digit. Two separate guesses in the two methods could also drift apart. So I add one small private helper that returns 2 or 1, and both parseYear and parseMonth consult it.

The helper returns 2 only when the symbol is longer than three characters, its last two characters are digits, and the character before them, upper-cased, is a key of futuresMonthMap. Requiring a month code in front keeps roots that end in a digit from being misread. "ES17" has "S" before the digits, which is not a month code, so it stays on the one-digit path and behaves exactly as today. Requiring more than three characters means a bare "Z17" with no root is not treated as two-digit. A three-character symbol keeps its current handling in both methods.

For the two-digit year I mirror the one-digit rule, as the existing comment describes it: the current year, or the first later year ending in those digits. I take the current year from java.util.Calendar, written fully qualified as the file already does for its own types, so no import is needed. The year is the current century plus the two digits, and 100 is added if that falls before the current year. One consequence follows directly: a two-digit year already in the past, such as 17 in 2024, maps into the next century, 2117. That is the same forward-looking behaviour the one-digit form has. An expired contract is not something this translator should be sending, so I would rather keep the rule consistent than invent a separate backward window. The digits are parsed with Integer.parseInt, and since the helper has already checked both characters with Character.isDigit, that cannot throw.

In parseMonth, the month key moves from the fixed second-to-last position to the character just before the year digits. For one-digit symbols that is still the second-to-last character. The upper-casing, the map lookup, the empty-string fallback and the critical log are untouched, so an unknown letter still behaves as before.

Three comments become incomplete and need updating. These are the maturity comment in setOrderSpecificData and the Javadoc of parseYear and parseMonth; each should state the two-digit form and how its year is chosen. The replace and cancel handlers need no change of their own, because they reach the same two parsers through baseSymbol. They pick up the new form automatically. Nothing outside the FUT branch is affected.

A test should pin down that "ESZ7", "ES7" and "ESZ" give exactly what they give today. It should check that "ESZ27" and "esz27" both give month "12" with a year ending in 27 that is not before the current year. It should check that "ES17" stays on the one-digit path, and that a past two-digit year rolls into the next century. A cancel for a two-digit symbol should carry the same MaturityMonthYear as the order.

@@ -67,7 +67,8 @@
 
 		// SecurityType must be non-null here, or equals throws. The maturity is read from the end
 		// of the symbol without its suffix: "ESZ7" gives month "12" and the first year, from the
-		// current one on, ending in 7.
+		// current one on, ending in 7. A two-digit year after the month code works the same way:
+		// "ESZ27" gives month "12" and the first year, from the current one on, ending in 27.
 		if (order.SecurityType.equals("FUT")) {
 			order.SecurityType = "FUT";
 			order.MaturityMonthYear = parseYear(baseSymbol) + parseMonth(baseSymbol);
@@ -180,14 +181,19 @@
 	}
 
 	/**
-	 * Takes the last digit as the year, the current year or the first later year ending in it. A
-	 * non-digit is put after "200". A symbol of two characters or fewer is returned whole, so "ES"
-	 * yields "ES" as the year.
+	 * Takes the last digit as the year, the current year or the first later year ending in it. When
+	 * the symbol ends in two digits after a month code, as in "ESZ27", both digits are the year, the
+	 * current year or the first later year ending in them. A non-digit is put after "200". A symbol
+	 * of two characters or fewer is returned whole, so "ES" yields "ES" as the year.
 	 */
 	private String parseYear(String symbol) {
 		Log.notice(className, "parseMonth()", "Parsing the year");
 
 		if (symbol.length() > 2) {
+			if (yearDigitCount(symbol) == 2) {
+				int twoDigits = Integer.parseInt(symbol.substring(symbol.length() - 2));
+				return String.valueOf(yearEndingInTwoDigits(twoDigits));
+			}
 			String yearDigit = symbol.substring(symbol.length() - 1);
 			int digit = Character.digit(yearDigit.charAt(0), 10);
 			if (digit < 0) {
@@ -201,7 +207,8 @@
 	}
 
 	/**
-	 * The month key is the second-to-last character, upper-cased. A short symbol or an unknown
+	 * The month key is the character just before the year, upper-cased: the second-to-last
+	 * character, or the third-to-last when the year has two digits. A short symbol or an unknown
 	 * letter gives "" and a critical log entry.
 	 */
 	private String parseMonth(String symbol) {
@@ -209,7 +216,8 @@
 		String futuresMonthMapKey = "";
 
 		if (symbol.length() > 2) {
-			futuresMonthMapKey = symbol.substring(symbol.length() - 2, symbol.length() - 1);
+			int monthEnd = symbol.length() - yearDigitCount(symbol);
+			futuresMonthMapKey = symbol.substring(monthEnd - 1, monthEnd);
 			futuresMonthMapKey = futuresMonthMapKey.toUpperCase();
 			Log.notice(className, "parseMonth()", "The future month map key is " + futuresMonthMapKey);
 		}
@@ -221,6 +229,34 @@
 		}
 
 		return returnString;
+	}
+
+	/**
+	 * Gives the number of year digits at the end of the symbol: 2 when the symbol is longer than
+	 * three characters, its last two characters are digits and the character before them is a
+	 * futures month code, as in "ESZ27"; 1 otherwise.
+	 */
+	private int yearDigitCount(String symbol) {
+		int len = symbol.length();
+		if (len > 3 && Character.isDigit(symbol.charAt(len - 1)) && Character.isDigit(symbol.charAt(len - 2))) {
+			String monthKey = symbol.substring(len - 3, len - 2).toUpperCase();
+			if (futuresMonthMap.containsKey(monthKey)) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * The current year or the first later year whose last two digits are the given value.
+	 */
+	private int yearEndingInTwoDigits(int twoDigits) {
+		int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		int year = currentYear - (currentYear % 100) + twoDigits;
+		if (year < currentYear) {
+			year += 100;
+		}
+		return year;
 	}
 
 	/**
